Order details events come in a fixed set of kinds, but code that receives one has to test its class kind by kind. If a kind is forgotten, or a new one is added later, nothing points out the gap and the event can go unhandled without anyone noticing. We want code to be able to handle any order details event by giving one answer per kind, with the compiler refusing to build when a kind has no answer. Creating events, checking their class directly, comparing them and printing them must all keep working exactly as today.

The base class here carries no behaviour that separates one kind of event from another. Its marker constructor only delegates to the no-arg one, and its own comment says that both ways of building the base give the same empty object. The only method I see on the kinds that answers differently for each is toString, and that is text for people to read. A receiver holding a plain OrderDetailsEvent therefore has nothing to call that tells it what it has.

The receiver makes up for that with class tests. OrderDetailsReducer goes through the kinds with instanceof, casting to reach each payload, for example to OrderDetailsEvent.OrderLoadErrorReceived for the error and to OrderDetailsEvent.OrderLoaded for the data state. That works while the chain and the set of kinds agree. The agreement, however, lives only in the head of whoever edits them, because the compiler does not relate the chain to the set.

The weak point is growth. If an eleventh kind arrives, every chain of class tests still compiles. What happens to the new event then depends on how each chain ends, which I still have to check for the reducer; probably it falls through to some default and the screen simply does not react. A mistake like that is cheap to make and slow to find, since there is no exception and no compile error to follow.

The set of kinds is defined in this type, so this is where the completeness check belongs. I give the base an abstract generic method, accept, and a nested Visitor interface with one method per kind. Each kind implements accept by calling the Visitor method that carries its own name. Leaving out a method in a plain Visitor implementation is then a compile error, and adding a kind without an accept is one too.

I considered putting an enum tag on the base and letting callers switch over it. A tag would name the kind, but the caller would still need a cast to reach the payload, and a Java switch statement over an enum does not insist on covering every constant. That removes the instanceof while keeping the actual problem. With a visitor the argument is already typed, so the cast goes away together with the gap.

I also considered a ready-made visitor base whose methods all fall back to one catch-all. It would be handy for code that cares about two kinds only, but it brings back the silent miss, since a new kind would slide into the catch-all unnoticed. For the same reason the interface has no default methods. Code that really wants only one or two kinds can go on using instanceof, which remains a fair tool for that.

Another choice is what the visitor methods receive: the payload values or the event itself. I pass the event. If a kind gains a field later, the signature stays and existing visitors keep compiling. It also avoids two bare arguments for OrderLoadErrorReceived and HorizontalProductBlockMessageWrapper, and leaves the event at hand when a handler wants to print it or forward it whole.

The result type is a type parameter on the method rather than on the base class. The reducer wants a new state from an event, while some other reader might want a boolean or a string, and a parameter on OrderDetailsEvent would force every mention of the type to choose one. Since R belongs to accept, declarations such as Reducer with OrderDetailsState and OrderDetailsEvent as its arguments stay valid as they are written.

Take new OrderLoadErrorReceived(7, new IOException("timeout")). Today its toString gives OrderLoadErrorReceived(orderId=7, error=java.io.IOException: timeout), and a receiver that wants the id has to test the class and cast first. With the new method, a visitor whose visitOrderLoadErrorReceived returns event.orderId gets 7 straight from accept, with no cast. The printed text is the same as before, because that return statement is untouched.

Take LoadingStarted.INSTANCE next, with a visitor that answers true in visitLoadingStarted and false in the other nine methods. accept returns true for it and false for UnauthorizedErrorReceived.INSTANCE. At present the only way to get that boolean is a class test or a comparison with the shared instance. The two kinds without a payload still have their own methods, because a receiver has to decide about them as much as about the others.

The one payload that may be missing needs care. The header comment says that ProductsAccessoriesBlockUpdated stores whatever it is given, so its block can be null. accept hands over the event, never the block, so the visitor's argument is a real object even then, and getBlock returns null just as it does for the reducer now. I state this at the visitor method, since that is where someone writing a handler will look.

accept itself adds nothing to the call. It makes exactly one call, returns the result as it is, including null, and lets any exception from the visitor through. A null visitor fails with a plain NullPointerException at that call. I do not add a parameter check for it: the header comment's promise about rejecting null concerns constructor payloads, and the call fails right away anyway.

The compatibility risk lies in the abstract method. A class elsewhere that extends OrderDetailsEvent directly would stop compiling. The known callers only construct the nested kinds and test for them, and the header describes a set that is defined here, so probably no such subclass exists, but a search should confirm it. Construction is unaffected, as neither the constructors nor their arguments change. The header comment also needs a sentence on the new dispatch. I leave the reducer alone for now; moving it over is a separate step.

A test should build one event of each of the ten kinds, run it through a visitor that returns the name of the method called, and expect ten different names, each matching its event. That would catch the one realistic slip here, a kind wired to its neighbour's method, although the typed parameters already make every one of those fail to compile. It should also check that the visitor receives the same instance, that a null result comes back as null, and that an accessories event with a null block still reaches its own method.

@@ -7,6 +7,10 @@
  * and toString prints the class name with its field values. Constructors reject null payloads
  * through Kotlin's checkNotNullParameter, except ProductsAccessoriesBlockUpdated, which stores
  * whatever it is given.
+ *
+ * The set of kinds is closed. Visitor has one method for each of them, and every class implements
+ * accept by calling the method that carries its own name. A new kind of event therefore needs a
+ * new Visitor method, and the compiler then points at every visitor that does not answer it yet.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -39,6 +43,88 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this event's kind and returns its result
+     * unchanged, null included. The visitor is called exactly once, and nothing it throws is
+     * caught here.
+     *
+     * @param visitor holds one answer for every kind of event
+     * @param <R>     the type of the answer, chosen by the visitor
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One answer for every kind of order details event. Each method receives the event itself,
+     * already typed, so no class test or cast is needed to reach the payload.
+     *
+     * The methods deliberately have no default bodies. A default would let a new kind of event
+     * pass unnoticed, which is what this interface is here to prevent.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The expansion button of the products list has a new model, found in
+         * {@link ProductsExpansionButtonUpdated#getExpansionButton()}.
+         */
+        R visitProductsExpansionButtonUpdated(ProductsExpansionButtonUpdated event);
+
+        /**
+         * The order has been loaded. The snapshot is in {@link OrderLoaded#getDataState()}.
+         */
+        R visitOrderLoaded(OrderLoaded event);
+
+        /**
+         * The accessories block has changed. The event is never null, but
+         * {@link ProductsAccessoriesBlockUpdated#getBlock()} can be, so an implementation has to
+         * be ready for a missing block.
+         */
+        R visitProductsAccessoriesBlockUpdated(ProductsAccessoriesBlockUpdated event);
+
+        /**
+         * The favourite state has changed to {@link FavoriteStateChanged#getFavoriteState()}.
+         */
+        R visitFavoriteStateChanged(FavoriteStateChanged event);
+
+        /**
+         * A message of the order base type has arrived. It still has to be told apart by its own
+         * type, which this visitor does not do.
+         */
+        R visitOrderMessageWrapper(OrderMessageWrapper event);
+
+        /**
+         * The receipts have changed. {@link OrderReceiptsUpdated#getReceipts()} is the list that
+         * the sender passed in, not a copy, so an implementation should not modify it.
+         */
+        R visitOrderReceiptsUpdated(OrderReceiptsUpdated event);
+
+        /**
+         * Loading an order has failed. The order's id is in
+         * {@link OrderLoadErrorReceived#orderId} and the cause in
+         * {@link OrderLoadErrorReceived#getError()}.
+         */
+        R visitOrderLoadErrorReceived(OrderLoadErrorReceived event);
+
+        /**
+         * A command for one horizontal product block has arrived. The block it is meant for is
+         * named by {@link HorizontalProductBlockMessageWrapper#blockType}, the command itself is
+         * in {@link HorizontalProductBlockMessageWrapper#getMessage()}.
+         */
+        R visitHorizontalProductBlockMessageWrapper(HorizontalProductBlockMessageWrapper event);
+
+        /**
+         * An unauthorized error has been received. The event has no payload, and it is separate
+         * from {@link OrderLoadErrorReceived}, which carries an order id and a cause.
+         */
+        R visitUnauthorizedErrorReceived(UnauthorizedErrorReceived event);
+
+        /**
+         * Loading has started. The event has no payload.
+         */
+        R visitLoadingStarted(LoadingStarted event);
+    }
+
+    /**
      * Carries a new expansion-button model. Two events are equal exactly when their models are
      * equal by the model's own equals.
      */
@@ -83,6 +169,11 @@
             ExpansionButtonDomainModel expansionButton = this.expansionButton;
             return "ProductsExpansionButtonUpdated(expansionButton=" + expansionButton + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProductsExpansionButtonUpdated(this);
+        }
     }
 
     /**
@@ -125,6 +216,11 @@
         public String toString() {
             OrderDetailsLoadState.LoadedState dataState1 = this.dataState;
             return "OrderLoaded(dataState=" + dataState1 + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrderLoaded(this);
         }
     }
 
@@ -170,6 +266,12 @@
             HorizontalProductBlockModel horizontalProductBlockModel = this.block;
             // A null block prints as "block=null" through string concatenation.
             return "ProductsAccessoriesBlockUpdated(block=" + horizontalProductBlockModel + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Passes the event, not the block, so the visitor's argument is never null.
+            return visitor.visitProductsAccessoriesBlockUpdated(this);
         }
     }
 
@@ -210,6 +312,11 @@
             FavoriteState favoriteState = this.favoriteState;
             return "FavoriteStateChanged(favoriteState=" + favoriteState + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFavoriteStateChanged(this);
+        }
     }
 
     /**
@@ -247,6 +354,11 @@
         public String toString() {
             OrderBaseMessage orderMessage = this.orderMessage;
             return "OrderMessageWrapper(orderMessage=" + orderMessage + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrderMessageWrapper(this);
         }
     }
 
@@ -290,6 +402,11 @@
         public String toString() {
             List receipts = this.receipts;
             return "OrderReceiptsUpdated(receipts=" + receipts + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrderReceiptsUpdated(this);
         }
     }
 
@@ -336,6 +453,11 @@
             int orderId = this.orderId;
             return "OrderLoadErrorReceived(orderId=" + orderId + ", error=" + this.error + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrderLoadErrorReceived(this);
+        }
     }
 
     /**
@@ -381,6 +503,11 @@
             ProductBlockCommand message = this.message;
             return "HorizontalProductBlockMessageWrapper(blockType=" + blockType + ", message=" + message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHorizontalProductBlockMessageWrapper(this);
+        }
     }
 
     /**
@@ -412,6 +539,11 @@
         public String toString() {
             return "UnauthorizedErrorReceived";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnauthorizedErrorReceived(this);
+        }
     }
 
     /**
@@ -442,5 +574,10 @@
         public String toString() {
             return "LoadingStarted";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadingStarted(this);
+        }
     }
 }
